The example accepts any DELAY_MS it can parse, and mishandles the bad ones. A non-numeric value kills main with a raw NumberFormatException stack trace. Zero or a negative number still builds the factory and its executor and only then fails somewhere in create or the sleep. A very large value makes main's sleep of three and a half delays overflow to a negative number. Main should reject a delay that is not a positive whole number in a safe range before anything starts, with a plain message on standard error. Valid delays should behave exactly as today.

Today main turns the second argument into a delay with a bare Long.parseLong and passes the result straight into a new FileEndpoint. The comment above that line treats this as enough: a bad delay throws NumberFormatException before the factory or its executor exists. That covers text that is not a number. It does nothing for numbers that parse but make no sense as a polling delay, and even the text case ends in an uncaught exception with a stack trace rather than a message a user of the example can act on.

Zero or a negative number gets much further. The factory is built with a new single-thread scheduled executor, the supports line is printed, and factory.create runs with that delay. extractDelay converts it without complaint. What happens next depends on the factory. If it schedules with fixed delay, as its name suggests, the executor probably rejects a delay of zero or less with an IllegalArgumentException. The catch in main then prints getMessage(), and that can easily be null. If create accepts it, the sleep line computes 3 * delayMillis + delayMillis / 2. For -5 that is -15 + -2 = -17, and Thread.sleep refuses a negative timeout. Either way the user gets a confusing line, not a clear statement that the delay is wrong.

Very large values fail the same way for another reason. Take 9223372036854775807. Three times it wraps to 9223372036854775805, and adding the half, 4611686018427387903, wraps again to -4611686018427387908. Thread.sleep throws IllegalArgumentException for the negative timeout. main catches it and prints "timeout value is negative". By then the trigger has been created and is never stopped; only the close in finally shuts the executor down. That is the sleep computation's arithmetic failing, not an endpoint problem, and the catch was meant for the factory's own rejections.

The cause is in one place. The delay is not checked at all between parsing and use, and two things downstream depend on it: the schedule, which needs a positive gap between polls, and main's sleep, which multiplies it. Both constraints should be enforced once, up front, before the factory exists. Then no executor thread is started for an argument we can already see is wrong.

I'll move the parsing into a small static method next to main, parseDelay. It takes the raw argument and returns an OptionalLong. If parsing fails it prints "DELAY_MS is not a whole number of milliseconds: " followed by the argument to standard error and returns empty. If the number is zero or less, or above an upper bound, it prints "DELAY_MS must be between 1 and " with the bound and the argument, and returns empty. main checks isEmpty() and returns early, just as it already returns early after the usage message. The example's usage message already goes to System.err, so these messages follow that.

For the upper bound I'll add a constant, MAX_DELAY_MILLIS, set to Long.MAX_VALUE / 4, which is 2305843009213693951. Three and a half delays must fit in a long, and a quarter of the maximum leaves room. Three times the bound is 6917529027641081853, half of it is 1152921504606846975, and their sum is 8070450532247928828, still below Long.MAX_VALUE. No delay that passes the check can turn the sleep negative. A bound exactly at Long.MAX_VALUE / 3.5 would squeeze out a little more range, but it is awkward to state in integer arithmetic and nobody polls a file every seventy million years. A named constant also lets the message and the javadoc cite the same number.

I considered other places for the fix. One is to compute the sleep with Math.multiplyExact and addExact and catch ArithmeticException. That only covers the overflow and still lets zero and negative delays reach the factory. Another is to widen the catch in main so it also handles NumberFormatException. But that catch sits inside the try that already owns the factory, so a bad number would still build an executor first. A third is to add the check to extractDelay. That would change the factory's behaviour for every caller, when the problem belongs to this example's command-line handling. Validating in main keeps the factory's contract as it is.

I'm not using System.exit with a nonzero status for these errors. The example runs through exec:java, which runs main inside the Maven JVM, so exiting would take Maven down with it. Returning after a message on standard error matches what the usage check already does when the argument count is wrong.

The file argument stays unchecked. A polling example can reasonably start before the file appears, and whatever FileBasedContext does with a missing file happens inside the run, where the wrapping into IllegalStateException already handles it. Tightening that would be a different change.

Comments have to follow. The one above the parse line says Long.parseLong throws NumberFormatException, and that is no longer what the user sees, so it now says parseDelay rejects a bad delay before the factory or its executor exists. The sleep comment gains a sentence saying the cap keeps the product from overflowing. The class javadoc gets a short paragraph on the accepted range of DELAY_MS and on what happens otherwise. The factory, the run and the interceptor wiring are untouched.

Walking through examples: "1000" parses, passes the check, and produces the same endpoint, the same sleep of 3500 ms and the same output as today. "abc" used to end main with a NumberFormatException. Now it prints "DELAY_MS is not a whole number of milliseconds: abc" and returns before any executor exists. "0" used to reach create and probably print an unhelpful exception message. Now it prints "DELAY_MS must be between 1 and 2305843009213693951: 0". "9223372036854775807" used to start a trigger and then print "timeout value is negative". Now it is rejected with the same range message before anything starts.

A test of parseDelay should pin down both boundaries and the values just past them: 1 and MAX_DELAY_MILLIS are accepted, while 0, -1 and MAX_DELAY_MILLIS + 1 give an empty result. Non-numeric text and a number beyond the range of a long should both give empty, since Long.parseLong throws NumberFormatException for either. A test should also confirm that 3 * MAX_DELAY_MILLIS + MAX_DELAY_MILLIS / 2 stays positive, so the overflow cannot come back if someone changes the bound.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,9 @@
  * with the time the fire has taken so far, then stops the trigger and closes the factory.
  *
  * <p>Run it with {@code mvn -B -q test-compile exec:java -Dexec.args="FILE DELAY_MS"}.
+ *
+ * <p>DELAY_MS has to be a whole number from 1 to {@link #MAX_DELAY_MILLIS}; any other value is
+ * reported on standard error and main returns without starting a trigger.
  */
 final class FilePollingExample {
 
@@ -25,6 +29,11 @@
    * The caller's endpoint type, shared by its endpoints and its factory.
    */
   static final Endpoint.Type FILE_POLLING = () -> "file-polling";
+
+  /**
+   * The longest delay main accepts; three and a half of them still fit in a long of milliseconds.
+   */
+  static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 4;
 
   /**
    * The caller's endpoint: a file and the delay between two polls of it.
@@ -95,9 +104,13 @@
       return;
     }
 
-    // Long.parseLong throws NumberFormatException on a bad delay before the factory or its
-    // executor exists.
-    FileEndpoint endpoint = new FileEndpoint(Path.of(args[0]), Long.parseLong(args[1]));
+    // parseDelay rejects a delay that isn't a positive whole number in range before the factory
+    // or its executor exists, so a bad argument leaves no thread behind.
+    OptionalLong delay = parseDelay(args[1]);
+    if (delay.isEmpty()) {
+      return;
+    }
+    FileEndpoint endpoint = new FileEndpoint(Path.of(args[0]), delay.getAsLong());
     FilePollingTriggerFactory factory =
         new FilePollingTriggerFactory(Executors.newSingleThreadScheduledExecutor());
 
@@ -115,7 +128,8 @@
     System.out.println(factory + " supports " + endpoint + ": " + factory.supports(endpoint));
     try {
       DeferredTrigger<Object> trigger = factory.create(endpoint, handler);
-      // Sleeps three and a half delays; for example, DELAY_MS 1000 sleeps 3500 ms.
+      // Sleeps three and a half delays; for example, DELAY_MS 1000 sleeps 3500 ms. parseDelay
+      // caps the delay at MAX_DELAY_MILLIS, so this can't overflow into a negative sleep.
       Thread.sleep(3 * endpoint.delayMillis() + endpoint.delayMillis() / 2);
       trigger.stop(() -> System.out.println("Stopped polling " + endpoint.file()));
     } catch (IllegalArgumentException ex) {
@@ -126,4 +140,24 @@
       factory.close();
     }
   }
+
+  /**
+   * Parses DELAY_MS, or prints why it can't be used and returns an empty result. The delay has to
+   * be positive, because the schedule needs a gap between two polls, and at most
+   * {@link #MAX_DELAY_MILLIS}, so main's sleep of three and a half delays doesn't overflow.
+   */
+  static OptionalLong parseDelay(String arg) {
+    long delayMillis;
+    try {
+      delayMillis = Long.parseLong(arg);
+    } catch (NumberFormatException ex) {
+      System.err.println("DELAY_MS is not a whole number of milliseconds: " + arg);
+      return OptionalLong.empty();
+    }
+    if (delayMillis <= 0 || delayMillis > MAX_DELAY_MILLIS) {
+      System.err.println("DELAY_MS must be between 1 and " + MAX_DELAY_MILLIS + ": " + arg);
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(delayMillis);
+  }
 }
